The report tests for a task without an owner cover only one side of the rule. A stranger gets the refusal text, but nothing checks that the report screen stays closed or that the task stays undone. Nothing checks that the creator of such a task may report it, though the refusal text says creators can. Please cover the creator's report, including that it completes only the task it was opened on and can't be repeated. Also cover a report form that is left without saving, which must leave the task open. All present checks must stay.

The rule I care about is stated by the refusal text itself: the toast says that the user is neither the owner nor the creator of the task and so may not report. That names two kinds of people who may report. reportOnTaskWithoutOwner uses a task with creationId 302 and an empty users array, so the logged-in user is neither, and it checks only that the refusing text appears.

The other half of the sentence has no case of its own for an ownerless task. The reporting steps near the end of createOpenAndReport do succeed, but that task is made through the app by the logged-in user, who is probably both its owner and its creator. A success there cannot say which of the two rights let the report through.

Suppose the detail screen lost the creator half of its check. A task stored with creationId 301 and users empty would then show "你不是任务负责人或创建者，没有权限填报" to its own creator. Under the present lines no ownerless task with creationId 301 is ever reported, so this would probably go unnoticed. With the new case, the click on tv_rwtb has to lead to a TaskTBActivity, and the save has to end with "填报成功".

The refusal case is also thinner than it looks. For the task created by 302, the present lines click tv_rwtb and compare the last toast. If the screen showed that toast and then opened the report form anyway, the comparison would still hold. Under the new lines the same input must give the toast, no started activity, and a stored finishState that still reads NOCOMPLETE.

Checking that nothing was started needs some care. Robolectric queues started activities, and a screen opened earlier, perhaps during logIn, may still be waiting in that queue. Asserting null straight away could then fail for a reason unrelated to the refusal. So I empty the queue through getNextStartedActivity before the click and only then ask whether the click put something in it. The toast is reset at the same point, as the present case already does.

For the creator's case I want two tasks on the server, not one. The first is reported, its detail is opened again from what the server holds, and the second report must be refused with "任务已完成或已取消，不能操作". The other task must still read NOCOMPLETE and must then accept a report of its own. With a single task, a report that completed the wrong record, or every record, would not be told apart from a correct one.

I don't assert the finishState value a finished task gets. The only value I can rely on is NOCOMPLETE, which the stored JSON writes out. Guessing the name of the done state would tie the test to a string I have not confirmed. Reopening the task and reading the refusal is better anyway, because that is what a user sees. It does depend on the server stand-in updating the stored task when a report arrives, which it probably does, since createOpenAndReport already expects the reported task to be done.

The third situation is a form opened and then left. Opening TaskTBActivity and typing into et_qkgs must not count as reporting. The case finishes the form without touching its save button, opens the detail afresh from the server's copy, and expects NOCOMPLETE. It then reports for real, which proves the task is still open to its creator. I open a fresh detail instead of handing a result back to the old one, because I have not confirmed whether that screen starts the form for a result.

The state is read only after the fresh detail has finished loading. Reading it right after finish could miss a request sent in the background. Waiting for the reopened page does not exclude every late request, but the order costs nothing and gives a wrong one a fair chance to show up.

These cases would repeat a lot of set-up. The block that parses the stored JSON into Task.Rows, starts TaskDetailActivity and waits for the title and userInfo already stands twice, in editAddsSubTask and in the stranger's case. Five more uses would make it unreadable, so it becomes one helper that takes the title to wait for from the stored task. For "编制周报" the condition is the same as today, and likewise for "安排材料进场".

The reporting steps and the search by id get the same treatment. The search keeps its behaviour exactly: the last task with the same id wins, and null comes back if none matches. The reporting helper keeps both the wait for the form to finish and the "填报成功" check, and it resets the toast just before the save. Without that reset, a second report in the same test could be satisfied by the first one's toast. No existing assertion is lost by moving these.

Method order matters, because the class runs in name order and createOpenAndReport needs the server to hold exactly one task. The new names begin with "report", which sorts after "create" and "edit", so the extra tasks arrive only after that count has been taken. The tasks they leave behind do no harm to the later cases, since each one finds its own task by id.

An owner who is not the creator remains uncovered, and I leave it so on purpose. It would need a filled users entry in the stored JSON, and the shape the detail screen expects there has to be checked first. An invented shape could make the case pass or fail for the wrong reason. The empty users array is the form already in use, so I stay with it.

What the cases should pin down, then, is the whole outcome of a click on tv_rwtb for an ownerless task: a stranger gets the text and nothing else, a creator gets the form, a saved report closes that one task, and an abandoned form closes none. The comment at the head of the file and the class summary both describe what the tests cover, so they have to mention this too. Nothing outside the tests needs to change, unless one of the new cases exposes a real fault in the screens.

@@ -4,8 +4,9 @@
  * for a result are built through AppHost.next, and the test hands their result back with
  * receiveResult, which runs the caller's onActivityResult. The tests share the server held by the
  * class rule, and name order runs createOpenAndReport first, while its count of exactly one listed
- * task still holds. The other tests put a task on the server directly and open its detail with an
- * Intent carrying a Task.Rows parsed by fastjson.
+ * task still holds. Most of the other tests put a task on the server directly and open its detail
+ * through openDetail, with an Intent carrying a Task.Rows parsed by fastjson. The report tests use
+ * tasks without an owner, so that only the creator's right decides whether a report is taken.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -14,6 +15,7 @@
 import static com.dravivan.mainPro.AppHost.type;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Tasks - create one with a sub-task, find it in the list and its detail, its breakdown, report it done; a sub-task added while editing is saved; an edited sub-task keeps its project; a task with no owner refuses a stranger's report. */
+/** Tasks - create one with a sub-task, find it in the list and its detail, its breakdown, report it done; a sub-task added while editing is saved; an edited sub-task keeps its project; a task with no owner refuses a stranger's report, takes its creator's, and stays open when the report is left unsent. */
 // the cases share one server stand-in, so the case that counts list rows runs first
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
@@ -115,12 +117,7 @@
         assertEquals("整理竣工图纸", ((Task.Rows) subs.getAdapter().getItem(subs.getHeaderViewsCount())).getName());
 
         // The detail screen is still open, so its report button is used directly.
-        click(d, R.id.tv_rwtb);
-        TaskTBActivity report = AppHost.next(TaskTBActivity.class);
-        type(report.getWindow().getDecorView(), R.id.et_qkgs, "已全部归档");
-        click(report.getWindow().getDecorView(), R.id.tv_edit);
-        waitFor(report::isFinishing);
-        assertEquals("填报成功", AppHost.lastToast());
+        reportDone(detail, "已全部归档");
 
         // back on the list, which reloads: the task shows again with its creation date
         shadowOf(list).receiveResult(new Intent(list, TaskDetailActivity.class), Activity.RESULT_CANCELED, null);
@@ -150,12 +147,7 @@
         com.google.gson.JsonObject stored = AppHost.server().put("/api/oa/task", AppHost.json(
                 "{name:'安排材料进场',finishState:'NOCOMPLETE',finishType:'BEHIND',creationId:'301',creationName:'张伟',users:[]}"));
         AppHost.logIn();
-        // The Gson JSON is parsed by fastjson into Task.Rows, the same extra the list passes.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
-                .putExtra("rows", com.alibaba.fastjson.JSON.parseObject(stored.toString(), Task.Rows.class));
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
-        View d = detail.getWindow().getDecorView();
-        waitFor(() -> "安排材料进场".equals(text(d, R.id.tv_rwbt)) && ReflectionHelpers.getField(detail, "userInfo") != null);
+        View d = openDetail(stored).getWindow().getDecorView();
         click(d, R.id.tv_edit);
         EditTaskActivity edit = AppHost.next(EditTaskActivity.class);
         View form = edit.getWindow().getDecorView();
@@ -175,11 +167,7 @@
         click(form, R.id.tv_edit);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", AppHost.lastToast());
-        // The loop keeps the last stored task whose id matches; saved stays null if none matches.
-        com.google.gson.JsonObject saved = null;
-        for (com.google.gson.JsonObject t : AppHost.server().items("/api/oa/task")) {
-            saved = stored.get("id").equals(t.get("id")) ? t : saved;
-        }
+        com.google.gson.JsonObject saved = onServer(stored);
         // The sub-task is saved inside the task as the first entry of childList.
         assertEquals("联系供货商", saved.getAsJsonArray("childList").get(0).getAsJsonObject().get("name").getAsString());
     }
@@ -209,17 +197,105 @@
         com.google.gson.JsonObject stored = AppHost.server().put("/api/oa/task", AppHost.json(
                 "{name:'编制周报',finishState:'NOCOMPLETE',finishType:'BEHIND',creationId:'302',creationName:'李娜',users:[]}"));
         AppHost.logIn();
+        // neither its creator nor its owner: the report is refused
+        assertReportRefused(openDetail(stored), "你不是任务负责人或创建者，没有权限填报");
+        // The refused click leaves the stored task to be done.
+        assertEquals("NOCOMPLETE", onServer(stored).get("finishState").getAsString());
+    }
+
+    @Test
+    public void reportByCreatorWithoutOwner() throws Exception {
+        com.google.gson.JsonObject stored = putOwnTask("核对库存清单");
+        com.google.gson.JsonObject other = putOwnTask("更新设备台账");
+        AppHost.logIn();
+        // no owner to match, so the creator's right alone lets the report through
+        reportDone(openDetail(stored), "库存已核对");
+        // Opened again as the server now holds it, the task is done and takes no second report.
+        assertReportRefused(openDetail(onServer(stored)), "任务已完成或已取消，不能操作");
+        // The report reaches only the task it was opened on; the other one can still be reported.
+        assertEquals("NOCOMPLETE", onServer(other).get("finishState").getAsString());
+        reportDone(openDetail(onServer(other)), "台账已更新");
+    }
+
+    @Test
+    public void reportLeftUnsentKeepsTaskOpen() throws Exception {
+        com.google.gson.JsonObject stored = putOwnTask("补齐签字资料");
+        AppHost.logIn();
+        // The report is begun, then its screen is left without the save button.
+        TaskTBActivity left = openReport(openDetail(stored));
+        type(left.getWindow().getDecorView(), R.id.et_qkgs, "还差两份");
+        left.finish();
+        // The state is read after the detail has loaded again, not right after leaving the form.
+        TaskDetailActivity reopened = openDetail(onServer(stored));
+        assertEquals("NOCOMPLETE", onServer(stored).get("finishState").getAsString());
+        reportDone(reopened, "资料已补齐");
+    }
+
+    /**
+     * Stores an open task created by user 301, the one who logs in, with no users and so no owner.
+     */
+    private static com.google.gson.JsonObject putOwnTask(String name) throws Exception {
+        return AppHost.server().put("/api/oa/task", AppHost.json("{name:'" + name
+                + "',finishState:'NOCOMPLETE',finishType:'BEHIND',creationId:'301',creationName:'创建人',users:[]}"));
+    }
+
+    /**
+     * Returns the server's present copy of a task: the last one whose id matches, or null if none
+     * matches.
+     */
+    private static com.google.gson.JsonObject onServer(com.google.gson.JsonObject task) throws Exception {
+        com.google.gson.JsonObject found = null;
+        for (com.google.gson.JsonObject t : AppHost.server().items("/api/oa/task")) {
+            found = task.get("id").equals(t.get("id")) ? t : found;
+        }
+        return found;
+    }
+
+    /**
+     * Opens the detail of a stored task, and waits until the task is shown and the user is read,
+     * whom its buttons check.
+     */
+    private static TaskDetailActivity openDetail(com.google.gson.JsonObject stored) throws Exception {
+        // The Gson JSON is parsed by fastjson into Task.Rows, the same extra the list passes.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), TaskDetailActivity.class)
                 .putExtra("rows", com.alibaba.fastjson.JSON.parseObject(stored.toString(), Task.Rows.class));
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, open).setup().get();
         View d = detail.getWindow().getDecorView();
-        waitFor(() -> "编制周报".equals(text(d, R.id.tv_rwbt)) && ReflectionHelpers.getField(detail, "userInfo") != null);
+        String name = stored.get("name").getAsString();
+        waitFor(() -> name.equals(text(d, R.id.tv_rwbt)) && ReflectionHelpers.getField(detail, "userInfo") != null);
+        return detail;
+    }
+
+    /** Clicks the detail's report button and returns the report screen it starts. */
+    private static TaskTBActivity openReport(TaskDetailActivity detail) throws Exception {
+        click(detail.getWindow().getDecorView(), R.id.tv_rwtb);
+        return AppHost.next(TaskTBActivity.class);
+    }
+
+    /** Reports the task done from its detail, and checks that the report is accepted. */
+    private static void reportDone(TaskDetailActivity detail, String words) throws Exception {
+        TaskTBActivity report = openReport(detail);
+        View form = report.getWindow().getDecorView();
+        type(form, R.id.et_qkgs, words);
+        // The toast is cleared so that an earlier report's toast cannot match the assertion.
+        ShadowToast.reset();
+        click(form, R.id.tv_edit);
+        waitFor(report::isFinishing);
+        assertEquals("填报成功", AppHost.lastToast());
+    }
+
+    /** Clicks the detail's report button, and checks the refusal and that no screen opens. */
+    private static void assertReportRefused(TaskDetailActivity detail, String reason) throws Exception {
+        // Screens started earlier are taken off the queue, so only this click can fill it.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            continue;
+        }
         // The toast is cleared so that an earlier toast cannot match the assertion.
         ShadowToast.reset();
-        // neither its creator nor its owner: the report is refused
-        click(d, R.id.tv_rwtb);
+        click(detail.getWindow().getDecorView(), R.id.tv_rwtb);
         // The refusal shows at once on the click, without a server call to wait for.
-        assertEquals("你不是任务负责人或创建者，没有权限填报", AppHost.lastToast());
+        assertEquals(reason, AppHost.lastToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     /**
